Opening the icebreaker screen blocks the calling thread until the count of earlier icebreaker fills has been fetched, so the view cannot finish setting up or draw. Opening should not wait for that count. The onboarding must still appear for the same counts, even if slightly later.

When the view is created, the fragment starts loading the icebreaker and then decides whether to show the onboarding. That decision wraps `eventEngine.count(R.string.event_icebreaker_fill)` in `runBlocking`, and `onViewCreated` runs on the main thread. Everything after it, starting with the tint of the progress bar, waits for the count, and no frame can be drawn meanwhile. This happens on every opening, including for users who are long past the onboarding. If the count comes from storage, which is probable, the stall grows with a slow or busy device.

I await the count in a coroutine instead. The file already uses `lifecycleScope.launch`, but here I take the scope of `viewLifecycleOwner`: the onboarding belongs to this view, so a wait that outlives the view should be cancelled. With the fragment's own scope, a view recreated during the wait could lead to two onboardings. Moving `runBlocking` onto a background dispatcher would still hold the main thread, and caching the count would leave the first opening just as slow.

The threshold stays. With a count of 2, the present lines block, compare 2 with 2 and call `showOnboarding`; the new lines let setup go on and make the same call once the count arrives. With a count of 3, the present lines block only to show nothing, and the new lines show nothing without the stall. The null check on the context stays ahead of the query, so no count is requested without a context.

What changes is timing: the onboarding can appear after `onViewCreated` has returned, and not at all if the view is destroyed first. A failing count now surfaces from the coroutine rather than from `onViewCreated`. I still have to check that `count` really suspends rather than blocking internally, since otherwise little is gained. A test should hold the count back, check that view setup completes, then release 2 and 3 and expect one onboarding and none; destroying the view before the release should also give none.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import lt.IceBreakerNavigator
 import lt.ImageStateHolder
 import ls.ComponentDependencies
@@ -380,10 +379,17 @@
         // loading container.
         submitIceBreakerId(partnerChiffre, icebreakerId)
         val context = getContext()
-        // runBlocking waits for the event count on the calling thread. Onboarding appears while
-        // the count is at most 2, so counts 0, 1 and 2 show it and 3 does not.
-        if (context != null && runBlocking { eventEngine.count(R.string.event_icebreaker_fill) } <= 2) {
-            onboarding.showOnboarding(context)
+        if (context != null) {
+            // The event count is awaited in a coroutine so that view setup does not wait for it.
+            // The view's scope drops the onboarding if the view is destroyed in the meantime.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val fillCount = eventEngine.count(R.string.event_icebreaker_fill)
+                // Onboarding appears while the count is at most 2, so counts 0, 1 and 2 show it
+                // and 3 does not.
+                if (fillCount <= 2) {
+                    onboarding.showOnboarding(context)
+                }
+            }
         }
 
         val color = ColorStateList.valueOf(requireActivity().resources.getColor(R.color.alert_success_100, requireActivity().theme))
